Once a config is built, nobody can tell whether its credentials source and endpoint provider came from the builder or were filled in as defaults. Let code holding a config find out for each of the two, so it can spot an unintended fallback, without altering the resolved values.

The constructor resolves two optional collaborators and then forgets how it did so. A null `builder.f` turns into `new AuraState(26)` in `i`, and a null `builder.h` turns into `AnswerOptions.DEFAULT` in `l`. In both cases the only evidence of the fallback is a local null check, and its outcome is not kept anywhere on the config.

Inspecting the resolved values afterwards does not fill the gap. The fallback credentials source is a fresh `AuraState` on each construction, so there is no shared instance to compare `i` against, and a type check would misjudge a builder that holds an `AuraState` of its own. For `l`, comparing with `AnswerOptions.DEFAULT` works until someone deliberately sets that same constant on the builder. The constructor is the one place where the answer is certain, so I record it there in two public final booleans, `credentialsSourceSupplied` and `endpointProviderSupplied`, in keeping with the plain public fields the class already uses.

With `builder.f` null and `builder.h` set to `AnswerOptions.DEFAULT`, today `i` is a new `AuraState` and `l` is the constant, and both look the same as if the choices had been reversed. Afterwards `i` and `l` resolve exactly as before, while `credentialsSourceSupplied` is false and `endpointProviderSupplied` is true. The second result is intended: the question is whether the builder held a value, not whether that value differs from the default.

Existing callers need no change. The constructor still takes just the builder, which is how `b_2` creates the config, and the code that reads `h` from it is unaffected. A test should cover each setting both null and non-null, checking the two booleans independently, and should include an explicitly set `AnswerOptions.DEFAULT` and an explicitly set `AuraState`, since those are the cases a comparison would get wrong. It should also confirm that a supplied instance still arrives in `i` or `l` as the same object.

@@ -47,6 +47,14 @@
     public final EmptyList g;
     public final ArrayList k;
 
+    // True when the builder held a credentials source, false when i is the fallback created here.
+    // The fallback is a new instance each time, so this cannot be worked out from i afterwards.
+    public final boolean credentialsSourceSupplied;
+
+    // True when the builder held an endpoint provider, false when l was filled in with
+    // AnswerOptions.DEFAULT. Setting AnswerOptions.DEFAULT on the builder counts as supplied.
+    public final boolean endpointProviderSupplied;
+
     public c_2(final b_2 builder) {
         // c must be assigned before h below, because h's argument reads c.value.
         this.c = builder.a.a();
@@ -57,11 +65,15 @@
         // Also depends on f being assigned first; if the builder's d is null, f is null here.
         this.h = B2_2.b(new aws.sdk.kotlin.runtime.auth.credentials.c_2((aws.smithy.kotlin.runtime.http.engine.a_2) this.c.value, this.f));
         CredentialsSource provider = builder.f;
+        // Records what the builder held, before the fallback hides it.
+        this.credentialsSourceSupplied = provider != null;
         this.i = provider == null ? new AuraState(26) : provider;
         this.j = null;
         // Same ArrayList instance as the builder's g, not a copy.
         this.k = builder.g;
         AnswerOption endpointProvider = builder.h;
+        // Checks for null rather than comparing with the default, which may be set explicitly.
+        this.endpointProviderSupplied = endpointProvider != null;
         this.l = endpointProvider == null ? AnswerOptions.DEFAULT : endpointProvider;
         // Fixed to the default regardless of builder state, as are j, which is always null, and r.
         this.m = AuthSchemes.DEFAULT;
